Signing in rewrites every bundled print template on every login. The freshness check looks at the modification time of the resource's packaged path, which probably is not a file on the device, so it reads 0 and forces a copy each time. The comparison it falls back to is against the newest file in the folder, which has nothing to do with whether a particular template is current. Templates should be written only when missing or older than the installed app. A failed copy must not leave a truncated template that later passes as up to date.

When a login succeeds, doLogin first prepares the print template folder. preparePrintTemplateDirectory picks a folder, either TemplatesCRM on external storage or the same name under the first OBB directory. It then walks every field of R.raw whose name ends with "template" and decides, per field, whether to copy that raw resource out as "<fieldname>.prn". That decision is the weak part.

The check builds a File from getResources().getString(resId) on a raw resource id. For a raw resource that string is probably the packaged entry path, something relative like a "res/raw/..." name. It is not a real file on the device, so resTemplate.lastModified() returns 0. The existing comment even allows for this: with a 0 the template "is always rewritten". In practice the first half of the condition is always true, so every template is deleted and copied again on every single login. That is needless I/O on the login path, and it also throws away any template someone placed in the folder deliberately.

The second half of the condition is no better. Suppose that path ever resolved to something with a real timestamp. The template would then be copied only if that timestamp were newer than the newest file anywhere in the folder, as computed by filesLastModified. One unrelated recent file in the folder would then block every template, including ones that are missing from disk altogether. The question that matters is different: does this particular target file exist, and was it written after the app's current code and resources were installed?

Android answers the second half of that question directly. getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime is the time of the last install or update. A template file whose lastModified is at or after that time was written from the resources now in the APK. A file from before it may be outdated. So the new rule is per file: rewrite when the target does not exist or when f.lastModified() < appUpdated, and otherwise leave it alone. With this rule the latestFileModified block and filesLastModified have no purpose, so I drop both. Dropping filesLastModified also gets rid of its unguarded iteration over listFiles().

I fetch the update time once, before the loop, through a small private helper. getPackageInfo declares NameNotFoundException. I don't want to widen the throws clause of preparePrintTemplateDirectory, because doLogin catches exactly IOException and IllegalAccessException. So the helper catches it, prints the stack trace the way doLogin already does, and returns System.currentTimeMillis(). Every existing file is older than "now", so in that unlikely case the behaviour falls back to today's: everything is rewritten. That is safe, though wasteful.

I considered another approach. The class already holds a preferences editor, so it could store the app's version in preferences and copy only when that changes. That keeps state apart from the files it describes. A template deleted by hand, or a folder that switched from external storage to the OBB fallback, would not be restored until the next update. Comparing each file's own timestamp with the install time has neither problem. Hashing contents on every login would be exact but reads every template each time, which is the cost I am trying to remove.

Trusting existing files creates one new risk, and it has to be handled together with the check. Today the copy deletes the target, opens a FileOutputStream on it and streams the resource in. If a read or write throws partway, the streams are never closed and a truncated .prn stays behind. Under the current always-rewrite behaviour the next login quietly repairs it. Under the new rule that truncated file has a fresh mtime and would be kept until the next update. So the copy moves into a helper that writes to "<target>.tmp" and closes both streams in a finally. It deletes the temporary file if copying did not finish, and only then deletes the old target and renames the temporary file into place. If the delete or the rename fails, it removes the temporary file and throws an IOException, which doLogin already prints and moves past. The previous template, if any, stays intact unless the rename fails after it was deleted.

Walking through an example. Assume the app was installed at time 1000 and there is one field, ordertemplate. The folder is empty on the first login. The present code sees 0 from the resource path and writes ordertemplate.prn at, say, 1500. The new code sees that the file is missing and also writes it at 1500. On the second login the present code again sees 0, deletes the file and writes it again. The new code sees that the file exists and that 1500 is not less than 1000, so it does nothing. After an app update at 2000, the third login finds 1500 < 2000 and rewrites the template from the new APK.

A second example covers the failure case. Say the stream breaks halfway through writing ordertemplate.prn during that post-update login. Today the target has already been deleted, so a half-written file with a fresh timestamp remains and the streams leak. With the new lines the partial data sits only in ordertemplate.prn.tmp, which is deleted in the finally. The old ordertemplate.prn from 1500 is untouched and still older than 2000, so the next login tries again.

Some details stay as they are. The folder selection with its OBB fallback is unchanged. The file name is still the field name plus ".prn". The copy still reads in 1024-byte chunks. Resource ids are still read with field.getInt(field), so IllegalAccessException still propagates as before. A leftover .tmp from a killed process never ends with ".prn", so nothing else treats it as a template. The next copy simply overwrites it, because FileOutputStream truncates. Filesystems with coarse timestamp granularity are fine too: a file written after installation cannot end up with an mtime before lastUpdateTime, unless the device clock was moved backwards, and in that case the worst outcome is an extra rewrite.

Two comments also need to match the new behaviour. The class header says doLogin copies raw print templates to storage, and now it should say only missing or outdated ones. The comment in doLogin about printed errors should note that a failed copy keeps whatever template was there before. The per-field comment about lastModified being 0 describes the old check and goes away with it. One new import is needed, android.content.pm.PackageManager, for the nested NameNotFoundException.

As for tests, an instrumented test should cover three cases. A missing template is written. A template whose mtime is later than the package's lastUpdateTime is left byte-for-byte untouched with an unchanged mtime. A template whose mtime has been set earlier than lastUpdateTime with setLastModified is replaced by the bundled content. A fourth case, if a failing stream can be injected, should confirm that the previous file survives and that no .tmp file remains. Callers of Login, such as the logout action that starts it with an Intent, are unaffected, because nothing public changes.

@@ -4,8 +4,8 @@
  * log in the single ADMIN user at once; otherwise it pre-fills any remembered credentials. login
  * checks the fields, encrypts the password and stores the remembered values, then queries matching
  * rows: one row logs in directly, several open an organization chooser. doLogin copies raw print
- * templates to storage, saves the user in preferences, sets the session, starts Menu and closes
- * this screen.
+ * templates that are missing or older than the installed app to storage, saves the user in
+ * preferences, sets the session, starts Menu and closes this screen.
  */
 package sk.galsato.esocrm;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -194,7 +195,8 @@
 	}
 
 	private void doLogin(UserDO selectedUser) {
-		// Template copy errors are only printed, and the login still goes on.
+		// Template copy errors are only printed, and the login still goes on; a failed copy keeps
+		// whatever template file was there before.
 		try {
 			preparePrintTemplateDirectory();
 		} catch (IOException | IllegalAccessException e) {
@@ -228,40 +230,22 @@
 		}
 
 		if (directory.exists()) {
-			// Ends up as the newest file timestamp in the directory, or 0 if it is empty.
-			long latestFileModified = 0;
-			Long directoryLatestFileModified = filesLastModified(directory);
-			if (directoryLatestFileModified > latestFileModified) {
-				latestFileModified = directoryLatestFileModified;
-			}
+			// Templates written before the app was last installed or updated may be outdated.
+			long appUpdated = getAppLastUpdateTime();
 			
 			// Each R.raw field whose name ends with "template" is copied; its resource id is read
 			// by reflection from the static field.
 			for (Field field : R.raw.class.getFields()) {
 				if (field != null && field.getName() != null &&  field.getName().endsWith("template")) {
-					File resTemplate = new File(getApplicationContext().getResources().getString(field.getInt(field)));
-					// lastModified is 0 when this path isn't on disk, and then the template is
-					// always rewritten; otherwise it is rewritten only when newer than every file
-					// already there.
-					if (resTemplate.lastModified() == 0 || resTemplate.lastModified() > latestFileModified) {
-						String templateName = field.getName();
-						InputStream inputStream = getResources().openRawResource(field.getInt(field));
-						// The name is the field name plus ".prn", e.g. field "ordertemplate" gives
-						// "ordertemplate.prn".
-						String templateFile = directory.getPath() + File.separator + templateName + ".prn";
-						File f = new File(templateFile);
-						if (f.exists()) {
-							f.delete();
-						}
-						FileOutputStream fileOutputStream = new FileOutputStream(templateFile); 
-						byte[] buf = new byte[1024]; 
-						int len; 
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						while ((len = inputStream.read(buf)) > 0) { 
-							fileOutputStream.write(buf, 0, len); 
-						} 
-						inputStream.close(); 
-						fileOutputStream.close(); 
+					String templateName = field.getName();
+					// The name is the field name plus ".prn", e.g. field "ordertemplate" gives
+					// "ordertemplate.prn".
+					String templateFile = directory.getPath() + File.separator + templateName + ".prn";
+					File f = new File(templateFile);
+					// A template written since the last install or update is kept; a missing or
+					// older one is rewritten from the bundled resource.
+					if (!f.exists() || f.lastModified() < appUpdated) {
+						copyTemplate(field.getInt(field), f);
 					}
 				}
 			}
@@ -270,16 +254,55 @@
 	}
 
 	/**
-	 * Scans only the direct children and keeps the largest lastModified; no children gives 0.
-	 */
-	private Long filesLastModified(File file) {
-		long size  = 0;
-		for (File f : file.listFiles()) {
-			if (size < f.lastModified()) {
-				size = f.lastModified();
-			}
-		}
-		return size;
+	 * Time of the last install or update of this app; templates older than this are rewritten.
+	 * When it can't be read, the current time is used, so every template is rewritten.
+	 */
+	private long getAppLastUpdateTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file next to target and moves it into place only
+	 * after the whole stream is written, so a failed copy never leaves a truncated template.
+	 */
+	private void copyTemplate(int resId, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream inputStream = getResources().openRawResource(resId);
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			fileOutputStream = new FileOutputStream(tmp);
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while ((len = inputStream.read(buf)) > 0) {
+				fileOutputStream.write(buf, 0, len);
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			copied = true;
+		} finally {
+			inputStream.close();
+			if (fileOutputStream != null) {
+				fileOutputStream.close();
+			}
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp.getPath());
+		}
 	}
 
 	/**
